When the system recreates the product search screen, for example after a rotation or after the app was killed in the background, the user's search is lost. The query goes back to the one the screen was opened with, and the chosen filter and sort parameters are not saved anywhere. A recreated screen should continue with the query and parameters the user last had, and its first load should use them. A filter reset must stay reset. A screen opened fresh should still take its query from its arguments, as today.

The view model holds the state of a search: the query, the parameters in extraParams, the products and nextUrl. The fragment's listeners write into it while the user works. Nothing in the fragment puts any of that into the saved instance state, although onCreate receives savedInstanceState and passes it to super.

The cause of the wrong query is in onCreate. Whenever the arguments contain search_query, it assigns that value to viewModel.query without asking whether the screen is new or recreated. Arguments survive recreation, so the old query comes back every time and overwrites whatever the user has searched for since.

The parameters fail differently. Nothing in onCreate overwrites extraParams, so after a rotation they probably remain, because a view model normally survives a configuration change. After process death there is a new view model, and the parameters the user picked are gone. A user can therefore lose only the query in one case, and both the query and the parameters in the other.

Take a screen opened with search_query set to "guitar", where the user then searches for "piano" and picks a parameter "level" with the value "beginner". When the screen is recreated today, onCreate reads "guitar" from the arguments and writes it to viewModel.query. The loadProducts call in onActivityCreated then runs with "guitar", and after process death it also runs without "level".

With the new behaviour, onSaveInstanceState stores "piano" and the pair "level" and "beginner" in one nested Bundle. On recreation onCreate finds that Bundle, sets viewModel.query to "piano", puts "level" back into extraParams and does not look at search_query at all. The first loadProducts call then works with the search the user had.

A smaller fix would be to skip the search_query argument whenever savedInstanceState is not null. That helps after a rotation, provided the view model is retained, but after process death it would leave the new view model without any query. Saving the values covers both cases with one rule: a saved search wins, and the arguments are used only when there is none.

SavedStateHandle inside ProductListViewModel would be another way. It would change the view model's constructor and the factory that builds it, and it would reach beyond this fragment. The fragment already translates its arguments into view model state in onCreate, so translating the saved state in the same place fits better.

I do not save the products or nextUrl. A product list can be large, and saved instance state has a tight size limit that is shared across the process. The list can also be out of date by the time the user returns. Since onActivityCreated calls loadProducts anyway, it is enough that the query and the parameters are right before that call. They are, because onCreate always runs before onActivityCreated. The cost is that a user who had scrolled through several pages has to load the later ones again.

The reset case needs care. onFilterReset only clears extraParams, and the user may leave the screen before anything reloads. I therefore always store the parameter Bundle, even when it is empty. On restore, extraParams is cleared first and then filled from that Bundle, so an empty Bundle gives an empty map. If the save step skipped an empty map, the restore step could not tell a reset from a missing value.

A null query is the other edge. putString accepts null, and getString then returns null, in which case the restore step leaves viewModel.query alone. I prefer that to turning null into an empty string, because loadProducts may treat the two differently. An empty query that the user produced by clearing the field is not null, so it is stored and restored as an empty string and does not fall back to "guitar".

I store the parameters as strings in a nested Bundle and do not serialize the map. The keys and values are already strings, so this needs no unchecked cast on the way back. The nested Bundle also keeps the parameter names apart from the fragment's own keys. A Bundle does not promise to keep insertion order, so the parameters may come back in a different order. That should not matter for named parameters, but it is worth knowing if a test compares whole request strings.

For a fresh start nothing changes. savedInstanceState is null, so the lookup gives null and the search_query branch runs with the same condition and the same handling of null and empty queries as before. The productType assignment comes after both branches, so it still happens on every creation, and the product type still comes from the arguments.

One thing outside the fragment has to be checked. ProductSearchActivity creates its own SearchFragment in a property. If it also puts that instance on screen each time the activity is created, the new instance replaces the one the system restored and starts without saved state. In that case the activity would have to add its fragment only on the first creation. The fragment is still right to save its state, but the user would see the benefit only once the host allows the restored instance to stay.

Tests should pin down four cases. A fragment opened with "guitar", changed to "piano" and recreated must have "piano" in viewModel.query before the first load. Parameters must come back in a new view model, so that test needs a fresh instance and not a retained one. Parameters that were reset before recreation must stay empty. Finally, a fragment created without saved state must still take "guitar" from its arguments.

@@ -4,7 +4,9 @@
  * nextUrl. The fragment's listeners write into it and call loadProducts, and SearchResultObserver
  * reacts to responseLiveData by filling the adapter and toggling the empty state. The isLoading
  * flag is shared with ProgramScrollListener and LoadProductsRunnable so that only one page request
- * runs at a time.
+ * runs at a time. The query and the filter parameters are also written to the saved instance state,
+ * so that a recreated screen continues the user's search and does not fall back to the one in its
+ * arguments. Products and nextUrl are not saved, because they are loaded again.
  */
 package app.product.list2
 
@@ -35,6 +37,20 @@
 class SearchFragment : BaseFragment<ProductListViewModel, FragmentSearchBinding>(),
     ViewState.ViewStateListener, ItemClickListener, FilterSelectListener {
 
+  private companion object {
+    /** Key in the saved instance state for the Bundle that holds the whole search. */
+    const val STATE_SEARCH = "saved_search"
+
+    /** Key inside the search Bundle for the query text. */
+    const val STATE_QUERY = "saved_query"
+
+    /**
+     * Key inside the search Bundle for the filter parameters. They have a Bundle of their own, so
+     * a parameter name can never collide with the keys above.
+     */
+    const val STATE_FILTERS = "saved_filters"
+  }
+
   var savedArguments: Bundle? = null
   /**
    * Set true by ProgramScrollListener when a page request starts and false again by
@@ -54,7 +70,8 @@
   }
 
   override fun onFilterReset() {
-    // Only clears the parameters; no reload starts here.
+    // Only clears the parameters; no reload starts here. The emptied map is saved like any other,
+    // so a recreated screen does not bring the old parameters back.
     viewModel.extraParams.clear()
   }
 
@@ -78,6 +95,8 @@
           )
       )
     }
+    // onCreate has already set the query and the filter parameters, either from the saved search or
+    // from the arguments, so this first load uses the right ones.
     viewModel.loadProducts()
     viewModel.responseLiveData.observe(viewLifecycleOwner, SearchResultObserver(this))
   }
@@ -91,7 +110,12 @@
     if (savedArguments!!.containsKey("product_type"))
       productType = savedArguments!!.getSerializable("product_type") as Constant.ProductType
 
-    if (savedArguments != null && savedArguments!!.containsKey("search_query")) {
+    // The arguments describe the search the screen was first opened with and survive recreation.
+    // The saved search is newer, so it wins, and the query argument is read only without one.
+    val savedSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+    if (savedSearch != null) {
+      restoreSearch(savedSearch)
+    } else if (savedArguments != null && savedArguments!!.containsKey("search_query")) {
       val query = arguments!!.getString("search_query")
       // A missing query and an empty query both become an empty string.
       viewModel.query = if (query == null || query.isEmpty()) "" else query
@@ -100,6 +124,45 @@
     viewModel.productType = productType
 
     productAdapter.itemClickListener = this
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_SEARCH, saveSearch())
+  }
+
+  /**
+   * Packs the current query and filter parameters into a Bundle that restoreSearch can read.
+   *
+   * The filter Bundle is always present, even when it is empty. That is how a search whose filters
+   * were reset differs from a search without saved filters.
+   */
+  private fun saveSearch(): Bundle {
+    val filters = Bundle()
+    for ((name, value) in viewModel.extraParams) {
+      filters.putString(name, value)
+    }
+    return Bundle().apply {
+      putString(STATE_QUERY, viewModel.query)
+      putBundle(STATE_FILTERS, filters)
+    }
+  }
+
+  /**
+   * Writes a search packed by saveSearch back into the view model. It starts no reload, because
+   * onActivityCreated loads the products afterwards.
+   */
+  private fun restoreSearch(savedSearch: Bundle) {
+    // An empty query is restored as it is. Only a null one leaves the view model's value alone.
+    savedSearch.getString(STATE_QUERY)?.let { viewModel.query = it }
+
+    val filters = savedSearch.getBundle(STATE_FILTERS) ?: return
+    // The view model may be new or may have survived the recreation. Clearing it first gives
+    // exactly the saved parameters in both cases.
+    viewModel.extraParams.clear()
+    for (name in filters.keySet()) {
+      filters.getString(name)?.let { viewModel.extraParams[name] = it }
+    }
   }
 
   override fun onResume() {
